The option panel always opens at the same fixed width of 361.5dp. On a window 360dp wide it covers everything behind it, and a host with a wide screen cannot give long entries more room. Let callers of Content choose the panel width, with the slide-in matching that width. Reject a width that the panel's start padding would use up entirely. Callers that choose nothing must see today's panel.

The panel's size is written into the layout as 723.dp.div(2), which is 361.5dp, and the same expression appears again as the InActive value of the slide animation. Content takes only controlData, so a host has no way to influence either number. In a 360dp wide window the width modifier is limited by the space available, so the panel fills the whole 360dp and nothing behind it remains in view. On a large display the opposite happens, and the panel stays at 361.5dp however much space is free.

I want one value to drive both uses, because they describe the same thing: the panel starts one panel width away from its resting place. If only the layout width became adjustable, a 480dp panel would start at an offset of 361.5dp, and 118.5dp of it would already lie inside the window at the start of the slide. So the width goes in as an optional parameter of Content, is handed on to animateTransition, and feeds both the offset and the layout. I considered shrinking the panel automatically in narrow windows, but that would change what existing screens show, and it would not help a host that wants a wider panel.

With the default, the InActive offset is 361.5dp and the layout width is 361.5dp, exactly as today. With 320dp, the panel starts 320dp to the side and rests at 320dp wide, so a 360dp window keeps 40dp uncovered. The start padding is 54.dp.div(2), or 27dp, and it is applied inside the width, so the list gets 334.5dp by default and 293dp in the 320dp case. Existing calls with just controlData still compile because the new parameter comes last and has a default.

The padding also sets a lower limit. A width of 27dp or less leaves no horizontal room for the list, and the result would be an empty strip that is hard to trace back to its cause. I would rather fail at once with a message that gives both values, so Content checks this before it looks at the data. The check needs the same 27dp that the layout uses, so that number should be defined once and shared. A width larger than the window needs no check: the layout limits it to the window, and the larger offset still starts the panel fully out of view.

A width that changes while the panel is open applies to the layout immediately, and the Active offset stays 0, so the panel does not slide again. A test should pin the default at 361.5dp in a window wide enough for it, check that 320dp gives both that width and that starting offset, and confirm that 27dp is rejected while 28dp is accepted. The comment beside the InActive value quotes 723dp, so it has to change too.

@@ -38,17 +38,29 @@
 import tv.theme.AppTheme
 
 private const val TRANSITION_ANIMATION_STD_DURATION = 300
+private val DEFAULT_PANEL_WIDTH = 723.dp.div(2)
+private val PANEL_START_PADDING = 54.dp.div(2)
 
+/**
+ * Draws the option panel for [controlData].
+ *
+ * [panelWidth] is the full width of the panel, including its start padding, and also the distance
+ * it slides in. It is limited to the width of the window and must be greater than the start
+ * padding, otherwise no room is left for the list.
+ */
 @Composable
-fun Content(controlData: DataHolder) {
+fun Content(controlData: DataHolder, panelWidth: Dp = DEFAULT_PANEL_WIDTH) {
+    require(panelWidth > PANEL_START_PADDING) {
+        "panelWidth must be greater than $PANEL_START_PADDING, was $panelWidth"
+    }
     // Nothing is drawn while data is null.
     controlData.data?.let { data ->
-        animateTransition(data)
+        animateTransition(data, panelWidth)
     }
 }
 
 @Composable
-private fun animateTransition(data: OptionPanelData<Any>) {
+private fun animateTransition(data: OptionPanelData<Any>, panelWidth: Dp) {
     val transition = updateTransition(data.transitionState, "transition")
     // Keyed on Unit, this runs once each time the panel enters composition. Setting the target to
     // Active starts both animations, and disposal reports the abort on the host message channel.
@@ -78,10 +90,10 @@
         label = "animatedPosition"
     ) { state ->
         when (state) {
-            // When InActive, the panel sits one panel width (half of 723dp, about 361.5dp) to the
-            // right of its resting place. The Active offset of 0 puts it flush with the right
+            // When InActive, the panel sits one panel width to the right of its resting place, so
+            // it starts fully out of view. The Active offset of 0 puts it flush with the right
             // edge.
-            OptionPanelTransitionState.InActive -> 723.dp.div(2)
+            OptionPanelTransitionState.InActive -> panelWidth
             OptionPanelTransitionState.Active -> 0.dp.div(2)
         }
     }
@@ -108,10 +120,10 @@
                 .clickableTouch(LocalTouchConfig.current.enableTouchMode)
                 .offset { IntOffset(position.roundToPx(), 0) }
                 .fillMaxHeight()
-                .width(723.dp.div(2))
+                .width(panelWidth)
                 .align(Alignment.CenterEnd)
                 .background(AppTheme.colors.surface)
-                .padding(top = 78.dp.div(2), start = 54.dp.div(2))
+                .padding(top = 78.dp.div(2), start = PANEL_START_PADDING)
         ) {
             RouterHost<OptionPanelIntent, OptionPanelIntent>(intents)
         }
